On the successful subscription screen, the toolbar's settings button can act on clicks that do not belong to the current visit. A settings click that was left unhandled before the view started observing is replayed as soon as the screen appears, so the user is sent to user settings without touching anything. Two quick taps can also open user settings twice. User settings should open only for a click made after the screen has begun listening, and only once while that destination is already current. Button events left over from earlier should be dropped. Otherwise a single tap should work as it does today.

The settings handling sits at the end of setDefaultToolbar. It observes appStateRepository.getUploadErrors() with viewLifecycleOwner, calls getContentIfNotHandled() on each event, and navigates with actionGlobalUserSettingsWithTransition() when the content is ButtonEvent.SETTINGS_CLICKED. The existing comment claims that only a fresh settings click moves to user settings, because events are consumed once. That claim is too strong. Consuming an event once protects against handling the same event twice, but it says nothing about when the event was raised.

The cause is how LiveData treats a new observer. When an observer registers and its owner becomes started, LiveData hands it the last value, however old that value is. If that value is an event that nobody has consumed, getContentIfNotHandled() still returns its content. The repository outlives this fragment's views, because the file's header calls it the shared app-state repository, so a leftover event can easily be waiting when a new view registers its observer.

A concrete case is a double tap on the settings icon. The first SETTINGS_CLICKED event is consumed and opens user settings. Suppose the second one is published just after this view is destroyed, so this observer is gone, and suppose no other screen consumes it, which is probable but depends on the settings screen. When the user goes back, a new view is created, the observer registers, LiveData replays the second event, and the present lines navigate to user settings again. With the new lines, that event is consumed before the observer is registered. The replay then yields null from getContentIfNotHandled(), navDirection is null, and the user stays on the subscription screen.

The same double tap can also go wrong without a view rebuild. If both events arrive while the view is still started, each is a distinct unhandled event, so the present observer calls navigate twice. Unless the navigation graph marks the action as single top, which still has to be checked, the back stack then holds user settings twice and the user has to press back twice. Draining leftovers does not help here, because both clicks are fresh, so this path needs its own check at the point of navigation.

For the leftover event, I read the current value of the LiveData and call getContentIfNotHandled() on it just before observing. This uses the event's own mechanism, and it consumes nothing that would have survived: the present observer already consumes whatever it is replayed, whether or not it is a settings click. The only difference is that the content is now discarded instead of acted on. Changing the repository so that it never replays would reach every screen that shares it, which is far more than this problem needs.

Draining has a catch. setDefaultToolbar is an override, and the base class may call it more than once for the same view. If every call drained, a later call could throw away a real click that had not been delivered yet. Every call today also registers another Observer, because the lambda captures the fragment and a new instance is created each time. I therefore keep a boolean, observesButtonEvents, that is set on the first registration and makes later calls return early. The toolbar configuration itself is still written on every call.

That boolean must not outlive the view it describes. The fragment instance can stay on the back stack while its view is destroyed, and the observer registered with the old viewLifecycleOwner goes away with that view. Resetting the flag at the start of onCreateView ties it to the new view. Without the reset, the settings icon would do nothing after the user returns from user settings, which would be worse than the present fault.

For the second fresh click, I compare the current destination with the one the action leads to. NavDestination.getAction looks through the parent graphs as well, so it finds a global action from whichever destination is current, and its destinationId gives the target. After the first navigate the controller already reports user settings as current, so the second click returns without navigating. A flag saying that settings has been opened would need a reliable moment to be cleared, and that moment depends on whether the view is rebuilt on return. The controller already holds the answer. If the action's destinationId names a nested graph instead of the screen itself, the comparison does not match and the behaviour is simply today's.

There is one small cost. A click published in the short gap between an old view and its replacement, for example during a rotation, is now dropped, whereas today it may be replayed. I accept that, because the user can tap again, and such an event cannot be told apart from a stale one. Nothing changes for the injection side: the subcomponent is an AndroidInjector for this fragment, the static injectRepository method takes a fragment instance, and the new members are private.

Tests should pin down four cases. An unhandled SETTINGS_CLICKED present before the view is created must not navigate, while one published afterwards must navigate once. Two clicks in a row must leave a single user settings entry on the back stack. Calling setDefaultToolbar twice on one view must neither add a second observer nor lose a pending click. Finally, after the view is destroyed and created again, a new click must still open user settings, which guards the flag reset.

@@ -3,8 +3,9 @@
  * scoped to this fragment, fills its members and hands it the subscription from the navigation
  * arguments. onCreateView gives that view model to the layout as its purchase handler.
  * setDefaultToolbar writes a shop-titled toolbar with a settings icon, plus navigation flags, into
- * the shared app-state repository. It then observes that repository's button events and opens user
- * settings on a settings click.
+ * the shared app-state repository. Once per view, it then drops any button event left over from
+ * earlier and observes that repository's button events. A settings click opens user settings,
+ * unless that is already the current destination.
  */
 package com.application.krikey.ui.shop
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import com.application.krikey.NavGraphDirections
 import com.application.krikey.core.BaseFragment
 import com.application.krikey.databinding.FragmentSuccessfulSubscriptionBinding
@@ -41,6 +43,12 @@
     @Inject
     lateinit var appStateRepository: IAppStateRepository
 
+    /**
+     * True once the current view has its button event observer. Reset in each onCreateView, because
+     * the observer goes away with the view it was registered for.
+     */
+    private var observesButtonEvents = false
+
     override fun onAttach(context: Context) {
         // Has to precede the members injection below, which uses the memberInjector this call
         // fills.
@@ -65,6 +73,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The new view has no button event observer yet, whatever the previous one had.
+        observesButtonEvents = false
+
         binding = FragmentSuccessfulSubscriptionBinding.inflate(inflater, container, false)
         val view = binding.root
 
@@ -89,10 +100,26 @@
             .setNavigationVisible(true, false)
             .build()
         appStateRepository.setUploadState(config)
+        observeButtonEvents()
+    }
+
+    private fun observeButtonEvents() {
+        // The toolbar may be set again for the same view. That must neither add a second observer
+        // nor drop a click that is still waiting to be delivered.
+        if (observesButtonEvents) {
+            return
+        }
+        observesButtonEvents = true
+
+        val buttonEvents = appStateRepository.getUploadErrors()
+
+        // A new observer is handed the last event again. If nobody has handled that event, it
+        // stems from before this view, so it is consumed here instead of being acted on.
+        buttonEvents.value?.getContentIfNotHandled()
+
         // The observer is tied to the view's lifetime, so it goes with each view rebuild. Events
-        // are consumed once, so only a fresh settings click moves to user settings, and any other
-        // button event is ignored.
-        appStateRepository.getUploadErrors().observe(viewLifecycleOwner, Observer { event ->
+        // are consumed once, and any button event other than a settings click is ignored.
+        buttonEvents.observe(viewLifecycleOwner, Observer { event ->
             val navDirection = when (event.getContentIfNotHandled()) {
                 ButtonEvent.SETTINGS_CLICKED -> NavGraphDirections.actionGlobalUserSettingsWithTransition()
                 else -> null
@@ -100,11 +127,25 @@
 
             // For any event other than a settings click, navDirection is null and nothing is
             // navigated.
-            navDirection?.apply {
-                krikeyNavController.navigate(this)
+            navDirection?.let {
+                navigateUnlessCurrent(it)
             }
         })
     }
 
+    /**
+     * Follows the direction, unless its destination is already the current one. A second quick click
+     * can arrive after the first has navigated but before this view has stopped.
+     */
+    private fun navigateUnlessCurrent(direction: NavDirections) {
+        val current = krikeyNavController.currentDestination
+        val targetId = current?.getAction(direction.actionId)?.destinationId
+        if (targetId != null && targetId == current?.id) {
+            return
+        }
+
+        krikeyNavController.navigate(direction)
+    }
+
     companion object
 }
